In the personal timeline, the date marker is hidden whenever a post has the same month and day as the previous post, even if the two posts are from different years. Someone who posts on May 1 one year, and whose neighbouring post in the list is from May 1 of another year, sees both under one date as if they were written on the same day. The marker should appear for the first post of every calendar day, with the year taken into account. Posts that really share a day should stay grouped, and the displayed month, day and time should not change.

The timeline row splits create_time into a date and a time, and then splits the date on "-". It writes the month and the day to tvMonth and tvDay, and uses the same two values to decide whether vvTime is visible. For any row other than the first, it reads the previous post's create_time, takes the fields at index 1 and index 2, and shows the marker if either differs. The field at index 0, which is the year, is never read on either side.

So the comparison answers the wrong question. It asks whether two neighbours have the same month and day, while the marker is meant to separate one calendar day from the next. The two questions only differ when neighbouring posts are an exact number of years apart, which is uncommon but quite natural: someone who posts rarely may write on the same holiday or birthday two years running, with nothing in between.

Take a post with create_time "2022-05-01 20:15:00" that directly follows one with "2023-05-01 09:00:00". Today the month is "05" on both sides and the day is "01" on both sides, so the last branch runs and vvTime is set to not visible. The 2022 post then looks like a second entry from the 2023 day. With the full date compared, "2023-05-01" differs from "2022-05-01" and the marker is shown. For "2023-05-01 09:00:00" followed by "2023-05-01 07:30:00", both dates are "2023-05-01", so the marker stays hidden as it does now.

The smallest repair would be a third field and another branch in the inner when. I prefer not to do that, because the existing branches already spell out one equality test in three cases, and the year would make it four. The part of create_time before the space is exactly the calendar day, so comparing that whole string covers year, month and day together. Parsing into a date type would also work, but it would bring in a format and a failure mode that this row does not need, since the strings are only tested for equality.

String equality is no stricter about formatting than the present code. The month and day are already compared as strings, so "5" and "05" count as different today and will continue to do so. The only new assumption is that the year is written the same way in every post, which is reasonable for values that probably all come from the same backend field.

I move the decision into a small private function, isFirstOfDay, which takes the row's index in data and its date string. The first post still returns true before any neighbour is read, so index -1 is never accessed. The call site passes the result straight to setVisible, so vvTime gets true or false through the same call as before. The visible texts are untouched: the row still shows only month and day, and I am not adding the year to it, because that would be a display decision rather than part of this bug. The comments that describe the comparison and the date fields need to mention the year as well.

One side effect is that the previous post's date is no longer indexed by field, so a neighbour whose date lacks dashes cannot break the comparison. The row's own binding is as strict as before: it still reads the month, the day and the time by index, and a create_time without a time part still fails there. I leave that alone because it is a separate matter from grouping. The two fragments that use this adapter call setDataDif with an index, a post and a change code, and none of that is affected.

A test should pin down four cases: the first post shows the marker, a neighbour with the same full date hides it, a neighbour with a different day or month shows it, and a neighbour with the same month and day in another year shows it. The last case is the one that fails today. It is also worth checking that two posts on the same date with different times stay grouped, because that confirms that only the part before the space is compared.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicBean post into a personal timeline row: its text, a nested grid of media files
  * shown by DynamicFileAdapter, date parts cut from create_time, counts and a praise icon. The date
- * marker vvTime is shown by comparing a row's date with the previous post in data, so row
+ * marker vvTime is shown by comparing a row's full date, including the year, with the date of the
+ * previous post in data, so that each calendar day gets one marker. This means that row
  * positions must line up with data indexes. Clicks inside each nested grid come back through
  * onItemChildClick, which opens a video dialog or a picture viewer. setDataDif swaps one post and
  * sends a string payload, so the payload convert overload redraws only the comment count, the
@@ -99,8 +100,8 @@
         }
 
         // create_time is expected as a date and a time separated by a space. The date fields are
-        // separated by "-", with the month at index 1 and the day at index 2, and the time part is
-        // shown unchanged.
+        // separated by "-", with the year at index 0, the month at index 1 and the day at index 2.
+        // Only the month and the day are written to the row, and the time part is shown unchanged.
         item.create_time.split(" ").apply {
             if (this.size >= 1) {
                 get(0).split("-").let {
@@ -110,25 +111,9 @@
                     holder.setText(R.id.tvMonth, month)
                     holder.setText(R.id.tvDay, day)
                     holder.setText(R.id.tvTime, time)
-                    when {
-                        // The first post always shows the date marker, since it has no earlier
-                        // post to compare with.
-                        mPosition == 0 -> holder.setVisible(R.id.vvTime, true)
-                        else -> {
-                            // Compared with the previous item: vvTime shows whenever the month or
-                            // day field differs and stays hidden when both match.
-                            data[mPosition - 1].create_time.split(" ")[0].split("-").let { before ->
-                                //上一个月份、天数
-                                val dateMonth = before[1]
-                                val dateDay = before[2]
-                                when {
-                                    dateMonth != month -> holder.setVisible(R.id.vvTime, true)
-                                    dateMonth == month && dateDay != day -> holder.setVisible(R.id.vvTime, true)
-                                    else -> holder.setVisible(R.id.vvTime, false)
-                                }
-                            }
-                        }
-                    }
+                    // The whole date is passed on, not just month and day, so that the same day of
+                    // another year gets its own marker.
+                    holder.setVisible(R.id.vvTime, isFirstOfDay(mPosition, get(0)))
                 }
             }
         }
@@ -166,6 +151,21 @@
         } else {
             super.convert(holder, item, payloads)
         }
+    }
+
+
+    /**
+     * Tells whether the post at [position] in data opens a new calendar day in the timeline.
+     * [date] is the date part of that post's create_time, with year, month and day.
+     */
+    private fun isFirstOfDay(position: Int, date: String): Boolean {
+        // The first post always opens a day, since it has no earlier post to compare with.
+        if (position == 0) {
+            return true
+        }
+        //上一条动态的日期（年-月-日）
+        val previousDate = data[position - 1].create_time.split(" ")[0]
+        return previousDate != date
     }
 
 
